The quick access panel has no way to set all configuration rights at once. Its rights-group box never offers a Configuration entry, and that choice would collect no rights anyway. Users should be able to pick Configuration whenever such rights are displayed and apply the chosen access to exactly those rights.

Some code already expects a Configuration group. `actionPerformed` compares the selected rights group against the `.RightsGroup.Configuration.Label` property and clears the SignBase and SignCheck flags for it. `updateVisualComponents` disables the bank number box for that label, because configuration rights always go to bank number "999". But `getRightGroups` only adds All, SignBase and SignCheck, so the label can never be selected. Even if it could, the collection step only reads `applySignBaseRights` and `applySignCheckRights`, so the rights list would stay empty and pressing OK would set nothing.

UserAdmin probably has no separate accessor for configuration rights; the file only calls the four display lists. Each entry, however, is an `Association` whose key is an `SB_Right`, and `SB_Right.isConfigurationRight()` is already called here. So I add a helper that walks the SignBase, SignCheck, compatibility and dynamic lists and keeps the entries whose right is a configuration right. `getRightGroups` offers the Configuration label only when that helper returns something, which matches how SignBase and SignCheck are only offered when they have rights. I don't restructure the three flags. I only add a branch that runs when Configuration is the sole flag left, so All, SignBase and SignCheck collect exactly what they do today.

Edge cases: All still reads the four lists directly, and my branch does not run for it, so no right is added twice. Configuration rights inside the SignBase or SignCheck groups are still handled as before, and are redirected to "999" by the existing process methods. If no displayed right is a configuration right, the box stays as it is today. Two comments become false and need mending: the one saying the configuration flag is never used, and the one saying Configuration is never added to the group list.

Example: the SignBase list holds right A (a configuration right) and right B (not one), and the SignCheck lists are empty. Today the box shows All and SignBase only. With the change it also shows Configuration, and choosing it with Allow calls `setAccess` for A alone, at bno "999", with access '1'. A test should assert the new combo entry and that only the configuration right changes. It should also check that a setup without configuration rights leaves the box with the old entries.

@@ -269,8 +269,8 @@
         applySignCheckRights = false;
       }
 
-      // The configuration flag is never used to collect rights: only the SignBase and SignCheck
-      // lists are added here, so picking the Configuration group yields an empty list.
+      // SignBase and SignCheck lists are added per flag; the Configuration group alone picks the
+      // configuration rights out of all displayed lists.
       if (applySignBaseRights)
       {
         rights.addAll(userAdmin.getSBDisplayRights());
@@ -281,6 +281,11 @@
         rights.addAll(userAdmin.getSCDisplayRights());
         rights.addAll(userAdmin.getSCCompatibilityDisplayRights());
         rights.addAll(userAdmin.getDynamicRights());
+      }
+
+      if (applyConfigurationRights && !applySignBaseRights && !applySignCheckRights)
+      {
+        rights.addAll(getConfigurationRights());
       }
 
       boolean setForUser = false;
@@ -416,8 +421,8 @@
     {
       rightGroups = new Vector();
 
-      // "All" is always the first entry; SignBase and SignCheck appear only when they have rights
-      // to show, and Configuration is never added here.
+      // "All" is always the first entry; SignBase, SignCheck and Configuration appear only when
+      // they have rights to show.
       rightGroups.add(workspace.ph.getProperty("UserAdmin." + "QuickAccess" + ".RightsGroup.All.Label", null));
 
       // only adds the signBase rights in case at least one of them is displayed
@@ -432,9 +437,37 @@
       {
         rightGroups.add(workspace.ph.getProperty("UserAdmin." + "QuickAccess" + ".RightsGroup.SignCheck.Label", null));
       }
+
+      // only adds the configuration rights in case at least one of them is displayed
+      if (!getConfigurationRights().isEmpty())
+      {
+        rightGroups.add(workspace.ph.getProperty("UserAdmin." + "QuickAccess" + ".RightsGroup.Configuration.Label", null));
+      }
     }
 
     return rightGroups;
+  }
+
+  // collects the displayed rights that are configuration rights, taken from all display lists
+  protected List getConfigurationRights()
+  {
+    List allRights = new ArrayList();
+    allRights.addAll(userAdmin.getSBDisplayRights());
+    allRights.addAll(userAdmin.getSCDisplayRights());
+    allRights.addAll(userAdmin.getSCCompatibilityDisplayRights());
+    allRights.addAll(userAdmin.getDynamicRights());
+
+    List configurationRights = new ArrayList();
+
+    for (int i = 0; i < allRights.size(); i++)
+    {
+      if (((SB_Right) ((Association) allRights.get(i)).key).isConfigurationRight())
+      {
+        configurationRights.add(allRights.get(i));
+      }
+    }
+
+    return configurationRights;
   }
 
   @Override
